Cover corners in the jockey voice card only suit a single row of three tiles. The first tile is rounded on the left, every later even tile on the right, and odd tiles are plain. In a grid that wraps, the second row therefore gets rounded corners in the wrong places. Whoever sets up the adapter should be able to call setColumnCount with the number of tiles per row, and have corners, shadow and border follow each row's ends. A single column should show plain tiles. Screens that never call it must look exactly as they do now.

The cover treatment in bindContent is picked from the tile's position alone. Position 0 takes the left-rounded branch, any other position where position % 2 == 0 takes the right-rounded branch, and odd positions get no rounding. The comment above the check says as much, and adds that the shadow and border backgrounds follow the same choice.

That rule is correct for exactly one arrangement: three tiles side by side in one row. There, position 0 is the left end, 1 is the middle and 2 is the right end. Once tiles wrap, or once a row holds some other number, the parity rule no longer matches where a tile sits. The adapter has no notion of a row, so it cannot do better with what it knows.

Take six items in rows of three. Today position 3 is odd, so it is plain, although it starts the second row. Position 4 is even, so it is rounded on the right, although it sits in the middle. Position 5 is odd and therefore plain, although it closes the row. With a column count of 3, position 3 gives 3 % 3 == 0 and is rounded on the left, position 4 gives 1 and is plain, and position 5 gives 2, which is columnCount - 1, and is rounded on the right. Positions 0, 1 and 2 come out the same under both rules.

Two tiles per row shows the gap even sooner. Today position 1 is plain and position 2 is rounded on the right, so the first row has no right end and the second row opens with the wrong side rounded. With a column count of 2, position 1 is rounded on the right and position 2 on the left, which is what the eye expects from a pair.

The missing fact is the number of tiles per row, and whoever lays out the list knows it. So I want a plain setter on the adapter, next to setCard. I considered having the adapter find the layout manager and ask it for its span count, but that ties the adapter to one kind of layout manager and has to guess when a tile spans several columns or the list scrolls sideways. An explicit number is simpler, and its meaning does not shift with the layout class.

The default matters most. CardJockeyVoiceView creates the adapter with the no-argument constructor, then calls setCard and setClickListener, and knows nothing about columns. An int field starts at zero, so I let zero or less mean that no count is given and keep the present rule for that case. That caller then gets the same corners as before, and passing zero later is a natural way back to the old rule. Throwing on a negative number would add a failure mode for what is only a matter of decoration.

I put the decision into two small methods on the adapter, one for the left side and one for the right, and leave the branches in bindContent in their present order. Each method holds both the old rule and the row rule. Under the old rule the right-hand check only worked because position 0 had already been taken by the branch before it. As a method of its own it has to say position > 0 itself, otherwise it would answer true for the first tile when asked in isolation.

A count of 1 needs a decision. Every tile would then be both the first and the last of its row, and position % 1 is always 0, so a naive check would round all of them on the left only. That looks broken. The cover choice knows a left side, a right side and plain, and nothing for both sides at once. Plain is the honest result there, so both methods require columnCount > 1 before they test the remainder. If someone later wants fully rounded single tiles, that probably needs new backgrounds and is a separate piece of work.

A last row that is not full also deserves a word. With five items in rows of three, position 4 is the final item but stands in the middle column. I keep it plain, because rounding follows the column and not the end of the data. The right end of that row is simply empty. Rounding the last item instead would make a tile change shape as soon as one more item arrives, and I would rather have the grid lines stay consistent between rows. The setter's comment says this, so nobody has to work it out from the remainder.

There is also the question of timing. setCard only stores the model and its items and does not notify the list itself, so I let the new setter behave the same way. Tiles that are already bound keep their corners until they are bound again, which means a caller that changes the count on a live list has to refresh it. Setting the count before the list is first shown needs nothing extra. I prefer this to a hidden notify in one setter and none in the other.

Two comments would become misleading if I left them alone. The one above the branch states the parity rule as the only one, so it should speak of the default and of rows. The summary at the top of the class says that corners are chosen by the tile's position, which remains true, but it should mention that the choice can follow row ends.

A test should pin the two decisions directly, since they need no views. With no count set, positions 0 to 4 should give left, plain, right, plain, right, which guards existing screens. With 3, positions 0 to 5 should give left, plain, right twice over. With 2, sides should alternate, and with 1 neither side should ever be rounded. One more case should set 3 and then 0 and expect the default pattern back. Whether the backgrounds look right next to each other in a wrapped grid still has to be checked on a device.

@@ -4,7 +4,8 @@
  * own HomeVoiceCardHelper, binds it to the item's voice and target on every bind, and uses it on
  * clicks to open the voice detail or toggle playback. Both click paths post a report through
  * CardJockeyReport and then call the optional listener set with setClickListener. Cover corners
- * and backgrounds are chosen by the tile's position, not by the item.
+ * and backgrounds are chosen by the tile's position, not by the item; setColumnCount makes that
+ * choice follow the ends of each row.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
 
@@ -43,6 +44,10 @@
     private List<CardSectionItem> items;
     private DefaultSpaceCardModel card;
     private View.OnClickListener clickListener;
+    /**
+     * Tiles per row, used only to choose the cover corners; zero or less means no count was given.
+     */
+    private int columnCount;
 
     /**
      * The model and its dataBean must be non-null, because the items are read from them at once.
@@ -50,6 +55,21 @@
     public void setCard(DefaultSpaceCardModel model) {
         this.card = model;
         this.items = card.dataBean.getItems();
+    }
+
+    /**
+     * Sets how many tiles stand side by side in a row, so that the cover corners follow the ends
+     * of each row: the first tile is rounded on the left, the last one on the right, and those
+     * between are plain. In a single column every tile is plain.
+     * <p>
+     * The column decides, not the end of the list: in a last row that is not full, no tile is
+     * rounded on the right. Zero or less restores the default rule, which suits one row of three.
+     * <p>
+     * Like setCard, this does not notify the list; tiles already bound keep their corners until
+     * they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     /**
@@ -79,6 +99,29 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the cover at this position is rounded on its left side. Without a column count only
+     * the very first tile is.
+     */
+    final boolean roundsLeftSide(int position) {
+        if (columnCount <= 0) {
+            return position == 0;
+        }
+        // A single column touches both ends of the row, so it is left plain.
+        return columnCount > 1 && position % columnCount == 0;
+    }
+
+    /**
+     * Whether the cover at this position is rounded on its right side. Without a column count every
+     * even position after the first is. Never true together with roundsLeftSide.
+     */
+    final boolean roundsRightSide(int position) {
+        if (columnCount <= 0) {
+            return position > 0 && position % 2 == 0;
+        }
+        return columnCount > 1 && position % columnCount == columnCount - 1;
     }
 
     /**
@@ -191,10 +234,12 @@
             mPlayCountTv.setText(data.getLeftBottomText());
             mVoiceNameTv.setText(data.getTitle2());
             if (!StringUtils2.isEmpty(data.getImageUrl())) {
-                // Position decides the rounding: 0 rounds the left side, other even positions the
-                // right side, and odd positions get none. E.g. position 1 is plain while 2 and 4
-                // round the right. Shadow and border backgrounds follow the same choice.
-                if (position == 0) {
+                // Position decides the rounding. By default 0 rounds the left side, other even
+                // positions the right side, and odd positions get none. With a column count, the
+                // two ends of each row are rounded instead: with 3 columns, position 3 rounds the
+                // left, 4 is plain and 5 rounds the right. Shadow and border backgrounds follow
+                // the same choice.
+                if (roundsLeftSide(position)) {
                     VoiceImageLoader.newBuilder()
                             .setNoCache()
                             .setUrl(data.getImageUrl())
@@ -202,7 +247,7 @@
                             .display(mCoverIv);
                     bottomShadowView.setBackgroundResource(R.drawable.bg_gradient_4c000000_to_00000000_leftbottom_corner_8dp);
                     ivContainer.setBackgroundResource(R.drawable.voice_common_stroke_left_corner_8dp_000000_5_bg);
-                } else if (position % 2 == 0) {
+                } else if (roundsRightSide(position)) {
                     VoiceImageLoader.newBuilder()
                             .setNoCache()
                             .setUrl(data.getImageUrl())
